The project reader resets every registered project file that has no entry in the archive, and it gives the caller no way to avoid that or even to learn which files were affected. A caller that reads an archive holding only some of its project files loses the state of the others without being told. I want a way to keep files that are absent from the archive untouched. After reading, I also want to find out which registered project files the archive did not contain, whether they were reset or not. The default behaviour must stay as it is today.

Today execute walks every entry of the zip. The entry named PROJECT_ENTRY is unmarshalled into the Project. Any other entry whose name is a key of projectFiles is loaded into that ProjectFile and its name goes into the local set found. Once the archive is closed and the project has been checked for null, a final loop runs over projectFiles.entrySet() and calls reset() on every file whose key is not in found. The comment above that loop spells out the rule: with a and b registered and only a in the archive, b.reset() is called.

That rule has two consequences. Resetting is not optional. A caller that hands in a map of project files whose current state it wants to keep, and reads an archive that carries only some of them, has those other files wiped. The second consequence is that the set found is local. Once execute returns, the caller cannot tell which files were loaded and which were reset. The report only records files whose load threw, so it says nothing about files that were simply absent. A caller such as the update-project action, which passes its own projectFiles map and then reads the project, has no way to warn the user that part of its configuration was not in the archive.

So the gap really has one subject, how files missing from the archive are handled, and I want to close it in two parts. The first is a switch that decides whether missing files are reset. The second is a way to query the names of the missing files after a run. Both parts rest on the same comparison between projectFiles and found that the final loop already makes, so they belong together.

For the switch I add a boolean field resetMissingFiles, initialised to true, with setResetMissingFiles and isResetMissingFiles. The default keeps today's behaviour for every existing caller. The project service and the launcher test set no project files at all, so for them the loop does nothing anyway. The archive test and the update action set files and expect them reset when absent, and they still get exactly that. I considered making the switch a parameter of execute, but every other input of this class arrives through a setter before execute (setSource, setProjectFiles), so a setter fits the class's own pattern. It also leaves the signature of execute(IProgressMonitor) alone, which all the callers use.

For the query I add a field missingFiles and a getter getMissingFiles that returns Collections.unmodifiableSet of it. That needs an import of java.util.Collections, placed in order before java.util.HashMap. Returning an unmodifiable view stops callers from changing the reader's record, and it costs nothing. The set type is the natural one here: it mirrors found, and the order of a HashMap's entries is undefined anyway, so a list would promise an order that does not exist.

The timing of the record matters. execute already clears project at the start so that a run that fails leaves no project from an earlier run. I clear missingFiles in the same place and widen that comment to say so. In the final loop I do not fill the field directly. I collect the names into a local set and assign it to missingFiles only after the loop completes. If a reset() throws a runtime exception partway through, or if execute throws earlier (the JAXB wrap, the "holds no project" IOException, an IOException from the zip), the getter then returns an empty set rather than a half-filled or stale one. That lets the getter's documentation state plainly that the set is empty before reading and after a run that threw.

The loop itself changes shape only slightly. For each entry whose key is not in found, the name goes into the local set. reset() is called only if resetMissingFiles is true. A missing file is listed whether it was reset or not, because the caller that turned resetting off is exactly the one most likely to want to know what was skipped.

Take files a and b registered, and an archive holding project.xml and a. Under the present lines a is loaded, b.reset() is called, and the caller sees only the project and an empty report. Under the new lines with the default setting, a is loaded, b.reset() is still called, and getMissingFiles() gives {b}. With setResetMissingFiles(false), a is loaded, b keeps whatever state it had, and getMissingFiles() still gives {b}. Second example: the same map and an archive holding only a, with no project entry. Files are processed first, a is loaded, then the null check throws "The archive holds no project" as before. The reset loop never runs, b is not touched, and getMissingFiles() is empty because it was cleared at the start and never assigned.

There are some edge cases to document rather than change. A project file registered under the project entry name is never loaded, because the project entry is checked first, and its name never enters found. It therefore always shows up as missing and, by default, is reset. The comment inside the entry loop says it "is later reset", which becomes conditional, so I mend it to say it is reported as missing and reset unless resetting is off. A file whose load throws still counts as found. It is neither reset nor listed as missing, and it remains visible only through the report. That keeps the existing distinction between absent and broken, and the unchanged comment next to the load still holds.

Comments that describe the reset rule as unconditional now need mending. The header comment at the top of the file says project files that had no entry are reset. The javadoc of execute says project files the archive lacks are reset. The example comment above the final loop says b.reset() is called. I reword each one so that resetting is the default and can be turned off, and so that missing names are recorded either way. No message text, exception type or report content changes. The IOException messages stay word for word, and report.error is still called only for failed loads.

I leave setProjectFiles as it is, still storing the caller's map without copying. Nothing about the new option depends on that. The switch keeps its value across runs like the other settings, so a reader reused for several archives behaves the same each time unless the caller changes it.

A test should pin down four things. With default settings and a registered file absent from the archive, the file is reset and its name appears in getMissingFiles(). With resetting turned off, the same file is not reset and its name still appears. A file that is present is never listed. After execute throws for an archive without a project entry, getMissingFiles() is empty even when it was non-empty from an earlier successful run. A further case worth pinning is a file registered under the project entry name, which should be listed as missing. Trying to add to the returned set should throw UnsupportedOperationException.

None of this touches the stored archive format or the order in which entries are read, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads a project archive from the source set before execute. The entry named PROJECT_ENTRY is
  * unmarshalled into the Project, and any other entry whose name is a key of the project-file map
  * is loaded into that ProjectFile. After the archive is closed, project files that had no entry
- * are reset. getProject gives the result once execute has run.
+ * are reset, unless the caller turns resetting off; their names are recorded either way and can
+ * be queried once execute has run. getProject gives the result once execute has run.
  */
 package eu.bravilia.hale.common.core.io.project;
 
@@ -15,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,17 @@
 	private Project project;
 
 	/**
+	 * Whether project files without an entry in the archive are reset, <code>true</code> by
+	 * default.
+	 */
+	private boolean resetMissingFiles = true;
+
+	/**
+	 * Names of the registered project files that the last run found no entry for.
+	 */
+	private Set<String> missingFiles = new HashSet<String>();
+
+	/**
 	 * @param projectFiles the project files to load, by entry name
 	 */
 	public void setProjectFiles(Map<String, ProjectFile> projectFiles) {
@@ -63,9 +76,41 @@
 	}
 
 	/**
+	 * Sets whether project files that have no entry in the archive are reset after reading. By
+	 * default they are. When turned off, such project files keep the state they had before
+	 * reading, for instance when an archive should only update the files it contains.
+	 * 
+	 * @param resetMissingFiles <code>true</code> to reset missing project files,
+	 *            <code>false</code> to leave them untouched
+	 */
+	public void setResetMissingFiles(boolean resetMissingFiles) {
+		this.resetMissingFiles = resetMissingFiles;
+	}
+
+	/**
+	 * @return whether project files without an entry in the archive are reset
+	 */
+	public boolean isResetMissingFiles() {
+		return resetMissingFiles;
+	}
+
+	/**
+	 * Returns the names of the registered project files that the archive read by the last call
+	 * to {@link #execute(IProgressMonitor)} has no entry for. They are listed whether or not
+	 * they were reset. A project file registered under the project entry name is always listed,
+	 * as it is never loaded. The set is empty before reading and after a run that threw an
+	 * exception.
+	 * 
+	 * @return the names of the missing project files, not modifiable
+	 */
+	public Set<String> getMissingFiles() {
+		return Collections.unmodifiableSet(missingFiles);
+	}
+
+	/**
 	 * Reads the project and loads each project file from its entry. Project files that the
-	 * archive lacks are reset. A project file that fails to load is recorded in the report; the
-	 * others are still loaded.
+	 * archive lacks are recorded as missing and, unless resetting is turned off, reset. A project
+	 * file that fails to load is recorded in the report; the others are still loaded.
 	 * 
 	 * @param monitor the progress monitor, may be <code>null</code>
 	 * @return the report
@@ -79,8 +124,10 @@
 		}
 		IOReport report = new IOReport();
 		Set<String> found = new HashSet<String>();
-		// Cleared first, so a run that fails leaves no project from an earlier run.
+		// Cleared first, so a run that fails leaves no project and no missing files from an
+		// earlier run.
 		project = null;
+		missingFiles = new HashSet<String>();
 		ZipInputStream zip = new ZipInputStream(source.getInput());
 		try {
 			// the project XML parser and project files may close their stream, not the archive
@@ -94,7 +141,7 @@
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				// The project entry is checked first, so a project file registered as project.xml
-				// is never loaded and is later reset.
+				// is never loaded and is later reported as missing and, by default, reset.
 				ProjectFile file = projectFiles.get(entry.getName());
 				if (ProjectWriter.PROJECT_ENTRY.equals(entry.getName())) {
 					// A second project entry would replace the first project.
@@ -122,12 +169,19 @@
 		if (project == null) {
 			throw new IOException("The archive holds no project");
 		}
-		// With files a and b registered and only entry a in the archive, b.reset() is called.
+		// With files a and b registered and only entry a in the archive, b is listed as missing
+		// and, unless resetting is turned off, b.reset() is called.
+		Set<String> missing = new HashSet<String>();
 		for (Map.Entry<String, ProjectFile> file : projectFiles.entrySet()) {
 			if (!found.contains(file.getKey())) {
-				file.getValue().reset();
+				missing.add(file.getKey());
+				if (resetMissingFiles) {
+					file.getValue().reset();
+				}
 			}
 		}
+		// Assigned only once every missing file is handled, so a failed reset leaves none listed.
+		missingFiles = missing;
 		return report;
 	}
 
